The rotate helpers in FixedMath repeat the same three formulas over and over: a cross sum, a cross difference and a paired sum, each shifted right by 16. Some copies write the operands in a different order, so a reader has to multiply things out to see that rotateYD and rotateYE match rotateYA. The 16 is also typed into every method. Each formula should live in one place, so that any later fix to one of them cannot miss a copy. Every public method must keep its name and give exactly the results it gives today.

FixedMath holds thirteen public rotate helpers plus crossDiff. Each takes the same four ints, valueA, factorA, valueB and factorB, and returns a sum or difference of two products shifted right by 16. The rotate methods use only three formulas between them. rotateXA, rotateXB and rotateXC compute factorA * valueB + valueA * factorB. rotateYA, rotateYB, rotateYC, rotateYF and rotateYG compute factorA * valueB - factorB * valueA. rotateYD and rotateYE compute that same difference with the operands swapped inside the products. rotateXD, rotateXE and rotateXF compute factorA * factorB + valueA * valueB. crossDiff is the odd one out: valueA * valueB - factorA * factorB.

So the file repeats each formula three to seven times, and the literal 16 appears in every method. There is no bug in any single method. The weakness is that the sameness is hidden. Someone who wants to know whether rotateYD and rotateYE behave like rotateYA has to check that valueB * factorA equals factorA * valueB, and that factorB * valueA equals valueA * factorB. Anyone who later adjusts the shift or the rounding of one form has to find every copy by eye. The crossDiff and rotateXD javadocs already describe these helpers in terms of pairings, so the code should show the pairings too.

My plan is to add three private static methods, crossProductSum, crossProductDifference and pairedProductSum, each holding one formula once. Every public rotate method becomes a one-line delegation to the matching form. A private constant, FIXED_SHIFT, replaces the repeated 16. crossDiff is a fourth, separate form used only once, so it keeps its own expression but also uses the constant for its shift. The class header comment gains a sentence saying the rotate helpers share three forms, so the overview matches the new structure.

I keep all thirteen public rotate methods rather than cutting them down to three. They are public, static and final, and other classes probably call them by their current names. Removing or renaming any of them would break callers, and nothing here asks for that. The delegating bodies are trivial and the JIT inlines them, so there is no runtime cost to speak of.

Another option would be one general private helper that takes a sign argument, or that takes the two products already computed. A sign flag adds a branch or a multiply and makes each call site harder to read than the formula it replaces. Passing products moves the multiplication back into every caller, which is the duplication I want to remove. Three named forms match the three formulas the file actually uses, and their names say which pairing they perform, which is what the rotateXD javadoc already talks about.

The main correctness question is whether rotateYD and rotateYE really give the same results as crossProductDifference in every case, overflow included. rotateYD computes factorA * valueB - valueA * factorB, and rotateYE computes valueB * factorA - factorB * valueA. Java int multiplication is exact modulo 2^32 and commutative. This holds even when the product wraps, so valueA * factorB and factorB * valueA give the same bit pattern. Int subtraction is likewise done modulo 2^32, so the difference is identical. The arithmetic shift then sees the same int. The same reasoning covers the sum forms, where addition is also commutative modulo 2^32. Every public method therefore keeps its exact output, not just an approximation of it.

Here is a concrete check against the javadoc example. With valueA 100, factorA 32768, valueB 200 and factorB 32768, rotateXA today computes 32768 * 200 + 100 * 32768 = 6553600 + 3276800 = 9830400. Shifted right by 16, that gives 150. Through crossProductSum the products and the shift are the same, so the result is still 150.

For a difference case, take valueA 100, factorA 65536, valueB 50 and factorB 65536. rotateYD today computes 65536 * 50 - 100 * 65536 = 3276800 - 6553600 = -3276800, and -3276800 >> 16 is -50. crossProductDifference computes 65536 * 50 - 65536 * 100 with the same values and also gives -50. Rounding toward minus infinity is unchanged because the shift is still an arithmetic >>. For example, a difference of -1 still shifts to -1, not 0.

Overflow behaviour has to stay identical too, since callers may rely on wraparound whether they mean to or not. The helpers take and return int, do the multiplication in int and never widen to long. A product that wraps today wraps the same way in the helper. I am careful not to "improve" this by computing in long, because that would change results for large inputs and the task asks for none.

The paired form needs the same care. rotateXD, rotateXE and rotateXF all read factorA * factorB + valueA * valueB, so they map directly onto pairedProductSum with no reordering. For example, valueA 3, factorA 65536, valueB 4 and factorB 131072 gives 65536 * 131072 + 12. The first product is 2^33, which wraps to 0 in int, so the sum is 12 and 12 >> 16 is 0. Today's code and the helper both produce exactly that.

I leave the helpers' modifiers as private static and do not mark them final. Static methods cannot be overridden, so final adds nothing, and keeping them private keeps the public surface of the class exactly as it is. The public methods keep their static final modifiers and their parameter names, so their signatures do not change at all.

crossDiff keeps its own body. Its javadoc stresses that it multiplies value by value and factor by factor, unlike the rotate helpers, and that stays true. Folding it into pairedProductSum with a minus sign would bury that distinction. Only its shift literal becomes FIXED_SHIFT. The rotateXA javadoc about the products having to fit in an int and about rounding stays accurate, because the helper does exactly that arithmetic.

Nothing outside the rotate family is touched. perspectiveScale, perspectiveInverse, getEntityFlags, hasBit and renderChildren keep their current bodies. getEntityFlags is used widely across the program to read entry flags. Leaving it alone means none of those callers see any difference. None of them call the rotate helpers through any path the refactor changes.

A test should pin the equivalence down directly. For a spread of inputs, each public rotate method should be compared against the expression it used to contain. That spread should include zeros, negatives, the 32768 and 65536 factors from the examples, Integer.MIN_VALUE, and values whose products overflow. The test should assert that the ints are equal, not merely close. In particular, it should pair rotateYD and rotateYE against rotateYA on overflowing inputs, since those are the methods whose operand order changes. The javadoc example of 150 and the -50 case above make good fixed cases alongside randomized ones.

@@ -1,7 +1,9 @@
 /*
  * Static fixed-point and depth helpers that cannot be instantiated, because the constructor
  * throws. Each int helper adds or subtracts two products and shifts right by 16, so factors scaled
- * by 65536 give results in the units of the inputs. The remaining methods resolve an entry's flags
+ * by 65536 give results in the units of the inputs. The rotate helpers share three forms, the
+ * cross sum, the cross difference and the paired sum, each written once in a private method.
+ * The remaining methods resolve an entry's flags
  * through an override table, test a mask bit, and forward a value pair to every player in a list.
  */
 package unnamed;
@@ -12,41 +14,62 @@
 		throw new Error();
 	}
 
+	/** Right shift that turns a product with a 65536-scaled factor back into input units. */
+	private static final int FIXED_SHIFT = 16;
+
+	/**
+	 * Cross sum: factorA * valueB + valueA * factorB, shifted. Int multiplication and addition
+	 * wrap and are commutative even when they wrap, so operand order in callers does not matter.
+	 */
+	private static int crossProductSum(int valueA, int factorA, int valueB, int factorB) {
+		return (factorA * valueB + valueA * factorB) >> FIXED_SHIFT;
+	}
+
+	/** Cross difference: factorA * valueB - factorB * valueA, shifted. */
+	private static int crossProductDifference(int valueA, int factorA, int valueB, int factorB) {
+		return (factorA * valueB - factorB * valueA) >> FIXED_SHIFT;
+	}
+
+	/** Paired sum: factorA * factorB + valueA * valueB, shifted. */
+	private static int pairedProductSum(int valueA, int factorA, int valueB, int factorB) {
+		return (factorA * factorB + valueA * valueB) >> FIXED_SHIFT;
+	}
+
 	/**
 	 * Example: valueA 100, factorA 32768, valueB 200, factorB 32768 gives (6553600 + 3276800) >>
 	 * 16 = 150. The products and their sum must fit in an int, and the arithmetic shift rounds
 	 * negative results toward minus infinity.
 	 */
 	public static final int rotateXA(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * valueB + valueA * factorB) >> 16;
+		return crossProductSum(valueA, factorA, valueB, factorB);
 	}
 
 	public static final int rotateYA(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * valueB - factorB * valueA) >> 16;
+		return crossProductDifference(valueA, factorA, valueB, factorB);
 	}
 
 	public static final int rotateXB(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * valueB + valueA * factorB) >> 16;
+		return crossProductSum(valueA, factorA, valueB, factorB);
 	}
 
 	public static final int rotateYB(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * valueB - factorB * valueA) >> 16;
+		return crossProductDifference(valueA, factorA, valueB, factorB);
 	}
 
 	public static final int rotateYC(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * valueB - factorB * valueA) >> 16;
+		return crossProductDifference(valueA, factorA, valueB, factorB);
 	}
 
 	public static final int rotateXC(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * valueB + valueA * factorB) >> 16;
+		return crossProductSum(valueA, factorA, valueB, factorB);
 	}
 
 	public static final int rotateYD(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * valueB - valueA * factorB) >> 16;
+		return crossProductDifference(valueA, factorA, valueB, factorB);
 	}
 
 	public static final int rotateYE(int valueA, int factorA, int valueB, int factorB) {
-		return (valueB * factorA - factorB * valueA) >> 16;
+		return crossProductDifference(valueA, factorA, valueB, factorB);
 	}
 
 	/**
@@ -54,7 +77,7 @@
 	 * factor arguments together.
 	 */
 	public static final int crossDiff(int valueA, int factorA, int valueB, int factorB) {
-		return (valueA * valueB - factorA * factorB) >> 16;
+		return (valueA * valueB - factorA * factorB) >> FIXED_SHIFT;
 	}
 
 	/**
@@ -71,19 +94,19 @@
 	 * rotateXA.
 	 */
 	public static final int rotateXD(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * factorB + valueA * valueB) >> 16;
+		return pairedProductSum(valueA, factorA, valueB, factorB);
 	}
 
 	public static final int rotateYF(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * valueB - factorB * valueA) >> 16;
+		return crossProductDifference(valueA, factorA, valueB, factorB);
 	}
 
 	public static final int rotateYG(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * valueB - factorB * valueA) >> 16;
+		return crossProductDifference(valueA, factorA, valueB, factorB);
 	}
 
 	public static final int rotateXE(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * factorB + valueA * valueB) >> 16;
+		return pairedProductSum(valueA, factorA, valueB, factorB);
 	}
 
 	/**
@@ -95,7 +118,7 @@
 	}
 
 	public static final int rotateXF(int valueA, int factorA, int valueB, int factorB) {
-		return (factorA * factorB + valueA * valueB) >> 16;
+		return pairedProductSum(valueA, factorA, valueB, factorB);
 	}
 
 	public static int getEntityFlags(CacheStore entry, int slot) {
